The topic screen test waits until there is one cell per work, but it only looks at the picture of the first one. A later work whose cell never shows its picture would go unnoticed. Cover reading the whole topic: scrolling down must bring every work's picture onto the screen, and scrolling back up must show the topic's name again. The existing checks should stay.

Today openATopicWithItsWorks reads the number of works from header_topic_detail_works_num, requires at least 2, and waits until the adapter holds works + 1 items, the extra one being the header. After that it asks only for position 1 and checks that its feed_image has a visible rectangle. Every other work is therefore covered by arithmetic alone: an adapter can report the right item count and still bind a later cell badly, and these lines would not notice.

Take a topic whose header says 3 works. The present lines accept an item count of 4 and a visible picture at position 1, whatever happens at positions 2 and 3. If the cell at position 3 hid its feed_image, the test would still pass. With the new case, positions 1, 2 and 3 are each scrolled to in turn, and position 3 fails with the message "work 3 of 3". With 2 works, the smallest number accepted, the loop visits positions 1 and 2, so the case always goes past the first work.

I want this as a separate case rather than more steps inside the existing one. That one relies on the page resting at the top when it looks at position 1, and scrolling in the middle of it would disturb that. Both cases need the same start, though: parse the header number, require 2 works, wait for the full item count. I move that into a shared loadedGrid helper with the same conditions and the same 20000 limit, so the existing case keeps all its checks and the two cannot drift apart. The new case derives the number of works from the item count minus the header, which is safe because loadedGrid has just tied that count to the header's number.

The main edge is timing. A RecyclerView only lays out a requested position on a later pass, so findViewByPosition can return null right after scrollToPosition. The check therefore treats a missing cell as not shown yet, and sits inside AppHost.waitFor instead of being asserted once. Walking position by position, rather than jumping to the end, matters too: it names the work that fails, and it covers the middle of the topic as well as its last cell. I look at feed_image and leave the avatar alone, since whether every author has an avatar that loads still has to be checked.

Going back to position 0 at the end makes sure the top of the page survives the trip down: the topic's name must be on screen again, using the same awaitOnScreen call the existing case already makes. I pin nothing about the visit count here, because that belongs to opening the topic, not to reading through it.

@@ -36,15 +36,42 @@
         return Integer.parseInt(((TextView) topic.findViewById(R.id.header_topic_detail_visit_num)).getText().toString().replace("浏览", ""));
     }
 
+    /** The topic's page once its works are in: the header, then one cell per work of the topic. */
+    private static RecyclerView loadedGrid(TopicDetailActivity topic) throws Exception {
+        int works = Integer.parseInt(((TextView) topic.findViewById(R.id.header_topic_detail_works_num)).getText().toString().replace("作品", ""));
+        assertTrue(works >= 2);
+        RecyclerView grid = topic.findViewById(R.id.smart_recycler_refresh_content);
+        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getItemCount() == works + 1, 20000));
+        return grid;
+    }
+
+    /** Whether the cell at this position is laid out with its work's picture on the screen. */
+    private static boolean showsWork(RecyclerView grid, int position) {
+        RecyclerView.LayoutManager cells = grid.getLayoutManager();
+        return cells.findViewByPosition(position) != null
+                && cells.findViewByPosition(position).findViewById(R.id.feed_image).getGlobalVisibleRect(new Rect());
+    }
+
+    @Test
+    public void scrollThroughEveryWorkAndBack() throws Exception {
+        TopicDetailActivity topic = open();
+        RecyclerView grid = loadedGrid(topic);
+        int works = grid.getAdapter().getItemCount() - 1;
+        for (int work = 1; work <= works; work++) {
+            int position = work;
+            grid.scrollToPosition(position);
+            assertTrue("work " + position + " of " + works, AppHost.waitFor(() -> showsWork(grid, position), 20000));
+        }
+        // back at the top, the topic's name shows again
+        grid.scrollToPosition(0);
+        AppHost.awaitOnScreen(topic.getWindow().getDecorView(), "晒晒我的家常菜");
+    }
+
     @Test
     public void openATopicWithItsWorks() throws Exception {
         TopicDetailActivity topic = open();
         assertTrue(AppHost.showsText(topic, "最普通的家常菜，最温暖的味道。"));
-        // The header, then one cell per work of the topic.
-        int works = Integer.parseInt(((TextView) topic.findViewById(R.id.header_topic_detail_works_num)).getText().toString().replace("作品", ""));
-        assertTrue(works >= 2);
-        RecyclerView grid = topic.findViewById(R.id.smart_recycler_refresh_content);
-        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getItemCount() == works + 1, 20000));
+        RecyclerView grid = loadedGrid(topic);
         // the topic's name and the start of its works (the first work's picture) show on the first screen
         AppHost.awaitOnScreen(topic.getWindow().getDecorView(), "晒晒我的家常菜");
         assertTrue(grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.feed_image).getGlobalVisibleRect(new Rect()));
